Every gradient built for the web radio screens comes out at a fixed 80 percent opacity. A screen that needs the same brand or station gradient fainter, for example behind dense text, or fully opaque, has to rebuild the color list itself and repeat the per-station color choices, such as the reggae colors for two FIP stations. Callers should be able to ask for any of the Mouv, FIP or Musique gradients at an opacity of their choosing, from 0 to 1. Existing calls must keep returning exactly the colors they get today. A value outside that range should be rejected clearly, not produce a broken color.

Today the three public methods pick the color resources for a brand or station and pass them to the private getGradientColors helper. The helper resolves each resource with ContextCompat.getColor and passes the result through ColorUtils.setAlphaComponent with ALPHA_GRADIENT_OPACITY_80, which is 204. That alpha is baked into the helper, so no caller can influence it. The only way to get the same gradient at another opacity is to copy the resource selection, including the switch that gives FIP_AUTOUR_DU_REGGAE and FIP_EVENEMENTIEL their three-color reggae gradient. That knowledge belongs here and nowhere else.

I want opacity to be an option on each of the three brand methods. It should be expressed as a fraction from 0 to 1, because that is how the constant's own comment already reasons about it and how designers specify it. Each existing signature stays and delegates to a new overload with one extra float parameter. The default is a DEFAULT_GRADIENT_OPACITY of 0.8f, which replaces the integer constant. The home brand provider calls the two-argument FIP and Musique forms and the one-argument Mouv form, and those calls keep compiling and keep their results.

One alternative the code suggests is to keep the integer alpha and expose a 0–255 parameter, matching setAlphaComponent directly. I prefer a fraction with a @FloatRange annotation from the support annotations package already in use. Lint can then flag bad constants at call sites, and callers do not have to do the 255 arithmetic themselves. The conversion happens once, in the helper, as Math.round(opacity * 255). Another alternative is to return opaque colors and let callers apply alpha afterwards. That would change what current callers get, so it is out.

The default must reproduce today's value exactly. 0.8f times 255 evaluates to 204.0 in float arithmetic, with only a tiny representation error, and Math.round gives 204. So an opaque red resource, 0xFFFF0000, still becomes 0xCCFF0000 through the unchanged public methods, and the Mouv and Musique two-color arrays and the FIP arrays keep their lengths and order. With the new overload and an opacity of 0.5f, the same red gives 127.5, which rounds to 128, so the result is 0x80FF0000. An opacity of 1 gives 0xFFFF0000 and 0 gives 0x00FF0000.

For edge cases, setAlphaComponent itself throws for alpha outside 0–255, but with a message about alpha that would puzzle someone who passed an opacity. I validate in the helper before any resource lookup and throw IllegalArgumentException naming the opacity and the bad value. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through, and Math.round(NaN) is 0, which would silently yield transparent colors. The check runs even when the resource list is empty. That never happens through the public methods, which always pass two or three resources, and the null return for that case stays as it is.

The helper's signature gains the opacity ahead of the varargs, so every internal call gets the extra argument. That covers the two branches of the FIP switch, the Musique call and the Mouv call. The FIP switch moves into the three-argument overload unchanged, and the two-argument method simply forwards with the default. Its explanatory comment stays accurate because the station-to-colors mapping does not change.

Two comments would become false. The header says the helper sets alpha to 80 percent. It must now say the alpha comes from the requested opacity, 80 percent by default. The inline comment's 0xCCFF0000 example holds only for the default, so I qualify it. The comment on the constant is reworded for the float default.

A test should pin down several things. The no-opacity methods still return alpha 204 on every element. The overloads at 0, 0.5 and 1 return alpha 0, 128 and 255 with RGB untouched. The FIP reggae stations still get three colors at a custom opacity. Values of -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Builds the color arrays for web radio gradients. Each public method picks an ordered list of
  * color resources for a brand or station and hands it to one shared helper. The helper resolves
- * each resource against the given Context and sets its alpha to 80 percent. The result keeps the
+ * each resource against the given Context and sets its alpha from the requested opacity, 80
+ * percent unless the caller passes its own value between 0 and 1. The result keeps the
  * order of the resources, with the brand color first in the FIP and Musique variants.
  */
 package com.talviren.echoes.core.domain.brand.utils;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -21,27 +23,38 @@
  */
 public abstract class WebRadiosGradientUtils {
 
-    // 0.8 Alpha -> 255 * 0.8 = 204
-    private static final int ALPHA_GRADIENT_OPACITY_80 = 204;
+    // Default opacity of gradient colors: 0.8 -> alpha 255 * 0.8 = 204
+    private static final float DEFAULT_GRADIENT_OPACITY = 0.8f;
 
     public static int[] getMouvGradientColors(@NonNull final Context context) {
-        return getGradientColors(context, R.color.mouv_primary_light, R.color.mouv_primary_dark);
+        return getMouvGradientColors(context, DEFAULT_GRADIENT_OPACITY);
+    }
+
+    public static int[] getMouvGradientColors(@NonNull final Context context,
+                                              @FloatRange(from = 0.0, to = 1.0) final float opacity) {
+        return getGradientColors(context, opacity, R.color.mouv_primary_light, R.color.mouv_primary_dark);
     }
 
     public static int[] getFipGradientColors(@NonNull final Context context,
                                              @NonNull final RefStation refStation) {
+        return getFipGradientColors(context, refStation, DEFAULT_GRADIENT_OPACITY);
+    }
+
+    public static int[] getFipGradientColors(@NonNull final Context context,
+                                             @NonNull final RefStation refStation,
+                                             @FloatRange(from = 0.0, to = 1.0) final float opacity) {
         // Two stations get three colors, the FIP brand color followed by the reggae secondary and
         // reggae primary colors; every other station gets two, the FIP brand color then its own
         // primary color.
         switch (refStation) {
             case FIP_AUTOUR_DU_REGGAE:
             case FIP_EVENEMENTIEL:
-                return getGradientColors(context,
+                return getGradientColors(context, opacity,
                         RefBrand.FIP.primaryColorResId,
                         R.color.fip_reggae_secondary,
                         R.color.fip_reggae_primary);
             default:
-                return getGradientColors(context,
+                return getGradientColors(context, opacity,
                         RefBrand.FIP.primaryColorResId,
                         refStation.getPrimaryColorResId());
         }
@@ -49,19 +62,31 @@
 
     public static int[] getMusiqueGradientColors(@NonNull final Context context,
                                                  @NonNull final RefStation refStation) {
-        return getGradientColors(context,
+        return getMusiqueGradientColors(context, refStation, DEFAULT_GRADIENT_OPACITY);
+    }
+
+    public static int[] getMusiqueGradientColors(@NonNull final Context context,
+                                                 @NonNull final RefStation refStation,
+                                                 @FloatRange(from = 0.0, to = 1.0) final float opacity) {
+        return getGradientColors(context, opacity,
                 RefBrand.MUSIQUE.primaryColorResId,
                 refStation.getPrimaryColorResId());
     }
 
     private static int[] getGradientColors(@NonNull final Context context,
+                                           final float opacity,
                                            @ColorRes final int... colorResources) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, got " + opacity);
+        }
+        final int alpha = Math.round(opacity * 255);
         if (colorResources != null && colorResources.length != 0) {
             int[] colors = new int[colorResources.length];
             for (int i = 0; i < colorResources.length; i++) {
-                // setAlphaComponent replaces only the alpha byte and keeps RGB, so opaque
-                // 0xFFFF0000 becomes 0xCCFF0000 whatever alpha the resource had.
-                colors[i] = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorResources[i]), ALPHA_GRADIENT_OPACITY_80);
+                // setAlphaComponent replaces only the alpha byte and keeps RGB, so with the default
+                // opacity an opaque 0xFFFF0000 becomes 0xCCFF0000 whatever alpha the resource had.
+                colors[i] = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorResources[i]), alpha);
             }
             return colors;
         }
